A caller that can show more than one kind of ad in a slot has no way to say so. Both the request call and the container call take exactly one ad type and one unit id, so each screen has to probe support itself, type by type, and pair the matching unit id by hand. Let callers hand over several ad types in order of preference, each with its own unit id, and have the first one the SDK supports used for either call. They should also be able to ask which type that would be. Existing implementations and callers must keep working unchanged.

The contract today is strictly one type per call. `requestAdvertise` takes a single `AdType` and a single `adUnitId`, and `configAdvertise` does the same for a container. The only help with choosing is `isSupport`, which answers yes or no for one SDK and type pair and, as its comment says, is meant to be asked before a request. A slot that accepts either of two formats therefore needs a loop over `isSupport`, then a lookup of the right unit id, then the call, and every such place has to write that again.

The piece missing is selection, so I start there: `firstSupported` walks the ad types it is given, asks `isSupport` about each with the same SDK, and returns the first that passes, or null when none does. On top of it sit `requestSupportedAdvertise` and `configSupportedAdvertise`, which pick a type and then hand over to the existing calls. Nothing new is needed from a backend, because its own `isSupport` and its own request code still make every decision.

These have to be default methods. `AdvertiseApiAdapter` and the group implementation in `AdvertiseFactory` both implement this interface, and a new abstract method would force a body into at least the concrete ones. Static helpers taking a manager would also work, but a backend could then not override the choice with something smarter. The cost is that the module must build at Java 8 level or higher, with desugaring if the minimum Android version is old; that is probably already the case, but it still has to be checked against the build settings.

I considered taking a list of types with one shared unit id, which would look closer to the present signatures. It would be wrong in practice, since ad networks generally issue unit ids per format, and falling back to another type with the first type's id would probably just fail. A `Map<AdType, String>` keeps each id tied to its type. The order of preference is then the map's iteration order, so the comment points callers to `LinkedHashMap`; a plain `HashMap` gives no dependable order, and an `EnumMap`, should `AdType` be an enum, would follow declaration order instead.

Take a map holding type A with "unit-a" and then type B with "unit-b", on a backend whose `isSupport` accepts only B. Under the present contract a caller passing A and "unit-a" gets whatever that backend does with an unsupported type, and must come back with B on its own. With the new method, A is asked about and rejected, B is accepted, and `requestAdvertise` runs once with B and "unit-b", its result being returned as is. If the backend accepts neither, or the map is empty, the answer is false, no request goes out and the listener is not called. That fits the group implementation, which already returns false when it finds no matching API.

I deliberately stop at the first supported type, even if its request returns false. Moving on to the next type would be tempting, but the contract does not say whether a backend may already have notified the listener before returning false, so a second attempt could deliver two outcomes to one listener. Support is a question that can be asked without side effects as far as the contract suggests; a request is not. The SDK argument is passed through untouched, so a null SDK keeps whatever meaning the implementation gives it.

Tests can use a small fake manager that supports a chosen set of types and records its calls. They should pin that the earlier of two supported types wins, that an unsupported first type is skipped and the second type's own unit id is passed on, that an empty or wholly unsupported map gives false with nothing recorded, and that a false from the chosen request is returned without another attempt. The container variant needs the same cases, and `firstSupported` should return null when nothing matches.

@@ -14,6 +14,8 @@
 
 import com.tormelin.Marker;
 
+import java.util.Map;
+
 public interface AdvertiseManager extends Marker {
     /**
      * Requests an ad for the specified unit
@@ -25,12 +27,40 @@
                                                     Bundle options,
                                                     com.tormelin.advertise.AdvertiseListener<T> listener);
 
+    /**
+     * Requests an ad of the first type in adUnitIds that the SDK supports, with the unit id mapped
+     * to that type. The map's iteration order is the order of preference, so use a LinkedHashMap.
+     * Returns false, without a request or a listener call, if no type is supported.
+     */
+    default <T extends AdSdkUtils> boolean requestSupportedAdvertise(Context context,
+                                                                     AdSdkType sdkType,
+                                                                     Map<AdType, String> adUnitIds,
+                                                                     Bundle options,
+                                                                     com.tormelin.advertise.AdvertiseListener<T> listener) {
+        AdType adType = firstSupported(sdkType, adUnitIds.keySet());
+        return adType != null
+                && requestAdvertise(context, sdkType, adType, adUnitIds.get(adType), options, listener);
+    }
+
     <T extends com.tormelin.advertise.AdvertiseListener> boolean configAdvertise(ViewGroup adContainer,
                                                                                 AdSdkType adSdkType,
                                                                                 AdType adType,
                                                                                 String adUnitId,
                                                                                 Bundle options,
                                                                                 T listener);
+
+    /**
+     * Container counterpart of requestSupportedAdvertise, with the same choice of ad type.
+     */
+    default <T extends com.tormelin.advertise.AdvertiseListener> boolean configSupportedAdvertise(ViewGroup adContainer,
+                                                                                                  AdSdkType adSdkType,
+                                                                                                  Map<AdType, String> adUnitIds,
+                                                                                                  Bundle options,
+                                                                                                  T listener) {
+        AdType adType = firstSupported(adSdkType, adUnitIds.keySet());
+        return adType != null
+                && configAdvertise(adContainer, adSdkType, adType, adUnitIds.get(adType), options, listener);
+    }
 
     @Deprecated
     void requestAd(AdSdkType adSdkType,
@@ -56,6 +86,18 @@
      */
     boolean isSupport(AdSdkType adSdkType, AdType adType);
 
+    /**
+     * Returns the first of the given ad types that the SDK supports, or null if there is none.
+     */
+    default AdType firstSupported(AdSdkType adSdkType, Iterable<AdType> adTypes) {
+        for (AdType adType : adTypes) {
+            if (isSupport(adSdkType, adType)) {
+                return adType;
+            }
+        }
+        return null;
+    }
+
     void init(Context context, AdvertiseSdkListener listener);
 
     void startTestAd();
